When someone toggles a feature flag on the settings screen, the device log gets no record of it, so a behaviour change cannot be matched to the flag behind it. Each flag stored while the screen is on display should be logged with its key and new value.

onCreatePreferences points the preferenceManager at a named preferences file, and the flags on the screen are kept there. The change listener just above it accepts its value with return true and writes nothing to the log. Other code reads these flags to decide, for example, which comments sheet to open or which detail layout to inflate, so a toggle can alter behaviour far from this screen without leaving a trace.

I could add a log call to each preference's change listener, but a flag added later would be silent until someone remembered to do the same. Such a listener also runs before the value is stored, so it would report an intention. A single OnSharedPreferenceChangeListener on the file covers every flag and reports what was actually written. Registering it in onStart and unregistering it in onStop limits it to the time the screen is on display. It has to be held in a property, because SharedPreferences keeps only a weak reference to its listeners.

The file probably also holds settings that do not belong to this screen, so I log a key only when findPreference finds it here. The key can be null when the file is cleared on newer Android versions, and that case is skipped. I read the value through prefs.all, so a removed key shows as null and a value of an unexpected type cannot throw. onCreatePreferences runs before onStart, so any defaults stored while the screen is being built are not logged as toggles.

If the user checks the box for pref_key_always_allow_rotation, the log stays empty today; with the listener it gets "Flag pref_key_always_allow_rotation is now true". A write to a key that has no preference on the screen still logs nothing. A test should pin down both cases, and also that a write after onStop is not logged.

@@ -10,7 +10,9 @@
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -93,6 +95,24 @@
         return true
     }
 
+    // Logs each flag of this screen when a new value is stored. It is held in a property because
+    // SharedPreferences keeps only a weak reference to its listeners.
+    private val flagChangeLogger = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key != null && findPreference<Preference>(key) != null) {
+            Log.i("FeatureSettings", "Flag $key is now ${prefs.all[key]}")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(flagChangeLogger)
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(flagChangeLogger)
+        super.onStop()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must be set before any preference is created or attached, so that their keyed
         // values are read from and written to this file rather than the default one.
